The send-order dialog test only reads the service rows at the moment the first one shows up. If the list is later delivered again or rebuilt, and the items are appended a second time, nothing notices. A row that lacks its label today fails with a bare NullPointerException rather than a message naming the row. I want two guarantees. The dialog must still show exactly the three expected items after the main looper has kept running well past the first delivery. A missing label must fail with a clear message. The existing content-and-order check must stay as strict as it is now.

Today the single test does everything inline. It starts the app and sets up a FragmentActivity. It builds a Bundle with userId 1002 and a goods title, routes to /message/dialog/sendOrder and casts the result to WwdzBaseDialog, then shows it. It waits for the view, finds ll_service and waits until the container has at least one child. Right away it reads each row's tv_service_child_text in child order and compares the list with the three expected names. The comment before that wait already admits the weakness: the wait ends at the first child, so the test assumes all rows come in one pass and reads at that instant.

That reading instant is the gap. Suppose the service list arrives once and the dialog adds three rows, and a second answer or a re-render then adds the same three again. The current test has already stopped looking. It reads three names, finds "包邮", "七天无理由", "支持复检" and passes, while the user would see six rows. Appending rows without clearing the container first is a plausible mistake in code that fills a layout from a network answer, and the file's own comment points right at it.

The other weak spot is the cast inside the loop. If a row is inflated from the wrong layout and has no tv_service_child_text, findViewById returns null. The test then dies with a NullPointerException from getText, which says nothing about which row or which id was missing. Adding an assertNotNull with the row index turns that into "row 2 has no tv_service_child_text", for example. That sharpens the failure and loosens nothing, because the test still fails in exactly the same cases.

To cover the duplication case I add a second test rather than stretching the first. The first test stays as it is: open, wait for the first row, compare with the expected list. The new test opens the dialog the same way and reads the names once. It then keeps the main looper going for fifty rounds of idle plus a 5 ms sleep, so at least 250 ms past the first delivery. Finally it reads again, asserts the list is unchanged and asserts the child count equals the expected size. Both tests need the same setup, so the routing, showing and both waits move into a helper that returns the ll_service container. Reading the labels moves into a second helper. The helper keeps the existing comments about the fragment transaction and the one-pass assumption, and they stay true there. The looper-running loop gets its own small helper next to waitOnMain, with the same idle-then-sleep shape.

I considered changing waitOnMain to wait until the child count stops changing, instead of adding a test. That would make the first test fail in the duplication case too, because it would simply read six names and fail on content. But then the failure would not say what went wrong, and deciding when a count has "settled" is a guess. Keeping "wait for first row" plus an explicit later recheck gives a failure that points at the real problem: the list changed after it was first shown.

The expected names now appear in two tests, so they move into a class constant. The first test compares against that constant, and the second uses its size for the row count. The values and their order stay exactly as they are, so the content-and-order check is unchanged.

Worked through with the happy path: the stub answers once with three items. The first test reads three names and equals the constant. The second test reads the same three, idles fifty more rounds, still reads three, and the count equals 3. In the faulty case where a second answer appends rows, the first test may still pass, since it reads before the second batch arrives. The second test's reread then gives six names, and assertEquals(first, ...) fails showing both lists.

Each test now calls AppStart.start() through the helper. Robolectric builds a fresh Application per test, so this is probably safe, but any static state AppStart keeps across tests in the same JVM still has to be checked. If it were not repeatable, the existing test would already depend on running first. The helper throws InterruptedException because waitOnMain does, and the test methods keep their throws Exception clauses. The `rows` local in the helper is assigned once, so the lambda passed to waitOnMain still captures it legally.

Last, the header comment describes only the single flow. I update it to say that the list is also reread after the looper keeps running, so rows added twice are caught, and that a row without its label fails with a message naming the row. Nothing outside this test class changes.

@@ -2,11 +2,14 @@
  * Opens the chat's send-order dialog through the router with a Bundle naming user 1002 and a goods
  * title. It waits until the dialog's view exists and its ll_service container has rows built from
  * the stub server's answer, then reads each row's text in child order and compares the list with
- * the three expected items, so both content and order count.
+ * the three expected items, so both content and order count. A second case keeps the main looper
+ * running after the first rows appear and reads the list again, so items added twice are caught;
+ * a row without its label fails with a message naming the row.
  */
 package com.torbenia.wwdz.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,30 @@
 @Config(application = Application.class)
 public class ServiceListHelperTest {
 
+    private static final List<String> EXPECTED_SERVICES = List.of("包邮", "七天无理由", "支持复检");
+
     @Test
     public void theSendOrderDialogListsTheServiceItems() throws Exception {
+        ViewGroup rows = openSendOrderDialog();
+        assertEquals(EXPECTED_SERVICES, readServiceNames(rows));
+    }
+
+    @Test
+    public void theServiceItemsAreNotAddedTwice() throws Exception {
+        ViewGroup rows = openSendOrderDialog();
+        List<String> first = readServiceNames(rows);
+        // Keep the main looper running well past the first delivery; a second answer or a rebuild
+        // of the rows must not append the items again.
+        keepIdling(50);
+        assertEquals(first, readServiceNames(rows));
+        assertEquals(EXPECTED_SERVICES.size(), rows.getChildCount());
+    }
+
+    /**
+     * Starts the app, routes to /message/dialog/sendOrder with user 1002 and a goods title, shows
+     * the dialog in a fresh activity and returns its ll_service container once the first row is in.
+     */
+    private static ViewGroup openSendOrderDialog() throws InterruptedException {
         AppStart.start();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Bundle order = new Bundle();
@@ -58,13 +83,27 @@
         // Rows are added only after the service list arrives from the server; the wait ends at the
         // first child, so the test expects all rows to be added in one pass.
         waitOnMain(() -> rows.getChildCount() > 0);
+        return rows;
+    }
 
+    /** Reads each row's label in child order; a row without tv_service_child_text fails the test. */
+    private static List<String> readServiceNames(ViewGroup rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row is an inflated item whose label sits in tv_service_child_text.
-            names.add(((TextView) rows.getChildAt(i).findViewById(com.torbenia.wwdz.message.R.id.tv_service_child_text)).getText().toString());
+            TextView label = rows.getChildAt(i).findViewById(com.torbenia.wwdz.message.R.id.tv_service_child_text);
+            assertNotNull("row " + i + " has no tv_service_child_text", label);
+            names.add(label.getText().toString());
         }
-        assertEquals(List.of("包邮", "七天无理由", "支持复检"), names);
+        return names;
+    }
+
+    /** Idles the main looper and sleeps 5 ms per round, for the given number of rounds. */
+    private static void keepIdling(int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     /**
